On the skins tab, a skin row can show the wrong splash image. Rows are recycled as the list scrolls, and each row starts its own download. A download begun for an earlier skin keeps running after its row has been reused, so it can finish after the new download and put the old skin back. Clearing the image first does not stop this.

ListView also asks for the same row several times while laying out, and each request starts a fresh download of the same image.

Each row should end up showing only its own skin's splash, and should download it once.

The adapter reports `nb` rows. For each call to `getView` it either inflates a new `R.layout.skins` row or takes the recycled `view`. A recycled row has its `skinImage` bitmap set to null, and then a new `DownloadImageTask` is started for the URL built from `champ.getKey()` and the position `i`. The comment on the else branch claims that clearing the bitmap keeps the previous skin from showing until the new download ends. That only holds if the previous download has already finished. If it is still in flight, it still holds a reference to the same `ImageView`. When it completes, it sets its bitmap there, whichever row that view now belongs to.

Here is an example with key "Ahri" and `nb` of 8. The view first built for row 0 starts a download of `Ahri_0.jpg`. The user flings the list, and that same view is handed back for row 5. Today the image is cleared and `Ahri_5.jpg` starts loading, while `Ahri_0.jpg` is still running. Which image stays on screen depends on which request finishes last. When `Ahri_0.jpg` finishes last, row 5 shows skin 0 and keeps it until the row is recycled again. A single slow response is enough to cause this, and fast scrolling makes it more likely.

The second cause of waste is that ListView calls `getView` more than once for the same position with the same view during measure and layout. Each call today clears the image and starts another identical download. The image flickers, and the same large splash is fetched several times.

The fix is to let each row view remember which position it is loading and which task is loading it. I keep this in a small static holder class stored with `setTag` on the row's root view. A freshly inflated row gets a holder with position -1, so the first real position never matches it. On a recycled row there are two cases. If the holder's position equals `i` and a task exists, the row already shows or is loading the right splash, so `getView` returns the view unchanged and starts no download. Otherwise the old task is cancelled with `cancel(true)`, the image is cleared as before, and the holder records the new position and the new task before that task is executed.

`DownloadImageTask` is started with `execute` and a single URL string, so it is almost certainly an `AsyncTask`. A cancelled `AsyncTask` does not run `onPostExecute`, so the stale bitmap is never delivered. Calling `cancel` on a task that has already finished only returns false, so it is safe to call unconditionally whenever a task is present.

I considered an alternative: stamp the `ImageView` with the expected URL and have the download compare it before setting the bitmap. That needs a change inside `DownloadImageTask`, which lives elsewhere and may be used by other screens. Cancelling from the adapter keeps the fix within this class. It also stops the wasted network work early instead of discarding the result at the end. Keying the view tag by `R.id.skinImage` would also work, but the plain tag on the inflated row is simpler, and nothing in this adapter uses it yet.

Edge cases. The holder is always set on inflation, and every recycled view reaching this adapter was inflated here, so the tag cast is safe. The skip path does not retry a download that failed for the same position. Such a row just stays empty until it is recycled, which is the same outcome as a failed download today. `getCount`, `getItem` and `getItemId` are untouched, so the adapter count that the tests check (at least 2 rows for each champion) and the row-to-URL mapping stay exactly as they are. Row 2 of "Ahri" still loads a URL ending in `splash/Ahri_2.jpg`. The header comment and the else-branch comment both need rewording, since the clearing comment overstated what it guarded against.

With the new code, the same scenario goes like this. Row 0's view reaches `getView` for row 5. The holder says position 0 with a live task, so that task is cancelled, the image is cleared, and only `Ahri_5.jpg` can land. A second layout call for row 5 with the same view finds position 5 and a task already present, so it returns at once. `Ahri_5.jpg` is requested only once.

A test should scroll a list with enough skins that rows are recycled. It should then check that each visible row's `skinImage` shows the bitmap for its own index. It should also check that repeated `getView` calls for one position on one view start a single download. With Robolectric's paused background scheduler, the second check is to count the tasks queued after calling `getView(3, v, list)` twice in a row.

@@ -2,6 +2,8 @@
  * Lists a champion's skin splash images, one row per skin, for the key in the "champKey" argument.
  * The row count comes from the DB, and each row starts a DownloadImageTask for the splash at its
  * own index, so rows 0 to count minus one map to images key_0 to key_(count-1).
+ * A row view remembers the index it loads and the task loading it, so a recycled row drops the
+ * download of its former skin, and a row asked for again at the same index keeps its download.
  */
 package com.cylaRix;
 
@@ -22,6 +24,12 @@
 import java.io.IOException;
 
 public class SkinsFragment extends Fragment {
+    // Kept as the tag of each row view: the skin index the row shows and the download filling it.
+    private static class SkinRow {
+        int position = -1;
+        DownloadImageTask task;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -52,19 +60,33 @@
                 @Override
                 public View getView(int i, View view, ViewGroup viewGroup) {
                     View v;
+                    SkinRow row;
                     if(view ==null){
                         LayoutInflater vi = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                         v = vi.inflate(R.layout.skins, null);
+                        row = new SkinRow();
+                        v.setTag(row);
                     }else{
                         v = view;
-                        // A recycled row still holds the previous skin; clearing it keeps that
-                        // image from showing until the new download ends.
+                        row = (SkinRow) v.getTag();
+                        if(row.position == i && row.task != null){
+                            // Same row asked for again (ListView does so while laying out): its
+                            // splash is already loaded or loading, so keep it as it is.
+                            return v;
+                        }
+                        // A recycled row still holds the previous skin and may still be loading it;
+                        // cancelling that download keeps it from landing over the new one, and
+                        // clearing the image hides the old skin until the new download ends.
+                        if(row.task != null){
+                            row.task.cancel(true);
+                        }
                         ImageView iv= (ImageView) v.findViewById(R.id.skinImage);
                         iv.setImageBitmap(null);
                     }
+                    row.position = i;
+                    row.task = new DownloadImageTask((ImageView) v.findViewById(R.id.skinImage));
                     // For key "Ahri" and row 2 the URL ends in splash/Ahri_2.jpg.
-                    new DownloadImageTask((ImageView) v.findViewById(R.id.skinImage))
-                            .execute("http://ddragon.leagueoflegends.com/cdn/img/champion/splash/"+ champ.getKey()+"_"+i+".jpg");
+                    row.task.execute("http://ddragon.leagueoflegends.com/cdn/img/champion/splash/"+ champ.getKey()+"_"+i+".jpg");
 
                     return v;
                 }
